Tapping a year header in the monthly income list behaves like tapping a month: it opens the month detail screen, even though a header stands for a whole year and has no year or month of its own. Users with several years of income also have no way to hide years they don't care about. Tapping a year header should instead fold that year's month rows away and show that the year is folded; tapping it again should bring them back. Month rows should still open the detail screen as before, and a pull-to-refresh should show every year unfolded again.

Right now every row click goes through the same listener. It takes `mList.get(position)` and starts MonthlyIncomeDetailActivity with the row's `getYear()` and `getMonth()`. Month rows get both values from `setYear` and `setMonth` in the response handler. The year header row built in the same loop only gets a title, a `totalMoney` text and `ITEM_VIEW_TYPE_GROUP`. So a tap on a header opens the detail screen with a year and month that were never set. The header is the natural place for a year-level action, and folding its months is the one that fits a list grouped by year.

The rows are built inline in `onResponse`, inside a loop over `incomeList`. A click handler cannot reach that code, so folding needs the construction moved into a method of its own. I want `buildRows()` to clear `mList` and rebuild it from `incomeList`, leaving out the month rows of any folded year. The response handler then calls it where the loop used to be. It is still inside the same try block, so an exception still ends in the same toast. Inside it, the header and month rows get exactly the same titles, money strings, totals and item types as today.

I could instead fold by removing the month rows after the header and unfold by reinserting them. Reinserting means repeating the month-row construction in a second place, and the two copies would drift apart. Rebuilding from `incomeList` keeps one source of truth. The lists are a few years of at most twelve months each, so the cost doesn't matter.

Folded state has to survive a rebuild, so it cannot live on the rows themselves. I'll keep a set of group indexes into `incomeList`, `collapsedGroups`. I use indexes rather than year values because I'd rather not depend on whatever type `getYearNum()` returns. To turn a clicked position into a group index, the click handler counts the `ITEM_VIEW_TYPE_GROUP` rows from 0 up to that position, using `adapter.getItemViewType`, which the scroll listener already calls the same way. The first header gives index 0. A range check against `incomeList.size()` guards the odd case where the count doesn't match.

A folded header needs a visible cue. Its title gets "（已收起）" appended. Its `totalMoney` stays the plain "年（总收入￥…）" text, because the floating bar shows `totalMoney` and should not change when a year is folded.

Take a response with 2017 holding months 11 and 12, and 2018 holding months 1, 2 and 3. Today `mList` is H2017, 11, 12, H2018, 1, 2, 3, seven rows, and tapping H2018 at position 3 opens the detail screen. With the change, that tap counts two group rows up to position 3, so the group index is 1. Group 1 is added to the set and the list becomes H2017, 11, 12, H2018（已收起）, four rows. A second tap on position 3 takes the group out of the set and restores all seven rows. Tapping H2017 at position 0 instead gives H2017（已收起）, H2018, 1, 2, 3. Tapping month 12 at position 2 still opens the detail screen with that row's year and month, as today.

The scroll state needs some care. Folding or unfolding the header at position p only changes rows after p. The first visible row is at or above a row the user just tapped, so `mCurrentPosition`, which the scroll listener keeps at the first visible position, should still index the same row. The bar's text therefore stays right without calling `updateSuspensionBar`. The bar's vertical offset may be stale, because the row after the first visible one can change type. So I reset it to 0 after the rebuild and let the next scroll set it again.

One further problem becomes easy to hit once rows can shrink. `onScrolled` only checks `mList.size() <= 1` before asking for the type of `mCurrentPosition + 1`. If the last header is the first visible row and its year is folded, that position is past the end. The adapter probably indexes `mList` there and would throw. I'll add `mCurrentPosition + 1 < mList.size()` to that condition, so the push-up logic only runs when there is a next row. The early return for short lists stays.

Refresh already clears `mList` and `incomeList` before reloading. It will now also clear the folded set. Group indexes refer to positions in `incomeList`, and a new response might not list the same years in the same order, so keeping stale indexes could fold the wrong year. A refresh showing everything unfolded is also the simplest thing to explain. I'll update the comment there to say why the set is cleared. The comment in the click handler also changes, since only month rows now open the detail screen. The new set needs `HashSet` and `Set` imports from java.util. Callers that only start this activity with a plain intent are unaffected.

A test should pin down a few things. Tapping a header does not start the detail activity. Folding group 1 of the example gives four rows, and the folded header's title carries the suffix while its `totalMoney` does not. Tapping the header again restores the original seven rows in their original order. A refresh after folding yields the full list. Scrolling a list whose last year is folded must not throw.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -86,6 +88,10 @@
      */
     private List<IncomeStatisticBean> incomeList;
     private String years;
+    /**
+     * Indexes into incomeList of the years whose month rows are folded away; a refresh clears it.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,11 @@
 
                 // Both lists are cleared because the response handler appends to them; notifying
                 // at once keeps the adapter from binding positions that no longer exist while the
-                // request runs.
+                // request runs. Folded years are forgotten too, since their indexes may not match
+                // the years of the new response.
                 mList.clear();
                 incomeList.clear();
+                collapsedGroups.clear();
                 adapter.notifyDataSetChanged();
 
                 loadData();
@@ -159,7 +167,13 @@
         adapter.setOnItemClickListener(new MonthlyIncomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes mList directly, and the extras come from the row's own year
+                // A year header folds or unfolds its month rows instead of opening the detail
+                // screen, since it carries no year or month of its own.
+                if (adapter.getItemViewType(position) == MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP) {
+                    toggleGroup(position);
+                    return;
+                }
+                // A month row's position indexes mList directly, and the extras come from the row's own year
                 // and month, so a row with year Y and month M passes "Y年M月" plus both numbers.
                 MonthlyIncomeBean bean = mList.get(position);
                 Intent intent = new Intent(mContext, MonthlyIncomeDetailActivity.class);
@@ -184,8 +198,9 @@
                 // With one row or none there is no following header to push the bar.
                 if (mList.size() <= 1)
                     return;
-                // 下一项为年分组标题时，把悬浮栏往上顶
-                if (adapter.getItemViewType(mCurrentPosition + 1) == MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP) {
+                // 下一项为年分组标题时，把悬浮栏往上顶；折叠后首个可见行可能已是最后一行
+                if (mCurrentPosition + 1 < mList.size()
+                        && adapter.getItemViewType(mCurrentPosition + 1) == MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP) {
                     View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
                     if (view != null) {
                         if (view.getTop() <= mSuspensionHeight) {
@@ -230,6 +245,64 @@
         // Expects mList to hold an index at mCurrentPosition; after a fresh load that is row 0, a
         // year header.
         tvTotalMoney.setText(mList.get(mCurrentPosition).getTotalMoney());
+    }
+
+    /**
+     * Folds or unfolds the month rows of the year header at the given adapter position. Only rows
+     * after that header change, so the first visible row, which lies at or above it, keeps its
+     * index and the bar keeps its text.
+     */
+    private void toggleGroup(int position) {
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (adapter.getItemViewType(i) == MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP) {
+                group++;
+            }
+        }
+        if (group < 0 || group >= incomeList.size())
+            return;
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        buildRows();
+        suspensionBar.setY(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from incomeList: one header row per year, followed by its month rows unless
+     * that year is folded, in which case the header title says so.
+     */
+    private void buildRows() {
+        mList.clear();
+        for (int g = 0; g < incomeList.size(); g++) {
+            IncomeStatisticBean item = incomeList.get(g);
+            boolean collapsed = collapsedGroups.contains(g);
+            // %2.2f prints two decimals, so a year total of 1234.5 shows as "￥1234.50".
+            String yearTotal = String.format(Locale.SIMPLIFIED_CHINESE,"%s年（总收入￥%2.2f）",
+                    item.getYearNum(), item.getYearTotal());
+            //添加年分组
+            MonthlyIncomeBean yearRow = new MonthlyIncomeBean();
+            yearRow.setTitle(collapsed ? yearTotal + "（已收起）" : yearTotal);
+            yearRow.setTotalMoney(yearTotal);
+            yearRow.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP);
+            mList.add(yearRow);
+            //添加子项
+            if (collapsed || item.getMonthList() == null)
+                continue;
+            for (int i = 0; i < item.getMonthList().size(); i++) {
+                MonthlyIncomeBean monthRow = new MonthlyIncomeBean();
+                monthRow.setYear(item.getYearNum());//重复存储年份，方便展示悬浮栏数据刷新
+                monthRow.setMonth(item.getMonthList().get(i).getMonthNum());
+                monthRow.setTitle(String.format("%s月收入", item.getMonthList().get(i).getMonthNum()));
+                monthRow.setMoney(String.format(Locale.SIMPLIFIED_CHINESE,"￥%2.2f", item.getMonthList().get(i).getMonthTotal()));
+                // Each month row repeats its year's total text so the bar shows the right year
+                // when a month row is first visible.
+                monthRow.setTotalMoney(yearTotal);
+                monthRow.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_CHILD);
+                mList.add(monthRow);
+            }
+        }
     }
 
 
@@ -278,35 +351,7 @@
                             //显示列表
                             updateUI(true);
                             //拼接分组 子项标题等
-                            for (IncomeStatisticBean item : incomeList) {
-                                //添加年分组
-                                MonthlyIncomeBean yearRow = new MonthlyIncomeBean();
-                                // A header row's title and totalMoney are the same text; %2.2f
-                                // prints two decimals, so a year total of 1234.5 shows as
-                                // "￥1234.50".
-                                yearRow.setTitle(String.format(Locale.SIMPLIFIED_CHINESE,"%s年（总收入￥%2.2f）",
-                                        item.getYearNum(), item.getYearTotal()));
-                                yearRow.setTotalMoney(String.format(Locale.SIMPLIFIED_CHINESE,"%s年（总收入￥%2.2f）",
-                                        item.getYearNum(), item.getYearTotal()));
-                                yearRow.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_GROUP);
-                                mList.add(yearRow);
-                                //添加子项
-                                if (item.getMonthList() != null) {
-                                    for (int i = 0; i < item.getMonthList().size(); i++) {
-                                        MonthlyIncomeBean monthRow = new MonthlyIncomeBean();
-                                        monthRow.setYear(item.getYearNum());//重复存储年份，方便展示悬浮栏数据刷新
-                                        monthRow.setMonth(item.getMonthList().get(i).getMonthNum());
-                                        monthRow.setTitle(String.format("%s月收入", item.getMonthList().get(i).getMonthNum()));
-                                        monthRow.setMoney(String.format(Locale.SIMPLIFIED_CHINESE,"￥%2.2f", item.getMonthList().get(i).getMonthTotal()));
-                                        // Each month row repeats its year's total text so the bar
-                                        // shows the right year when a month row is first visible.
-                                        monthRow.setTotalMoney(String.format(Locale.SIMPLIFIED_CHINESE,"%s年（总收入￥%2.2f）",item.getYearNum(),item.getYearTotal()));
-                                        monthRow.setItemType(MonthlyIncomeAdapter.ITEM_VIEW_TYPE_CHILD);
-                                        mList.add(monthRow);
-                                    }
-                                }
-
-                            }
+                            buildRows();
                             //刷新悬浮栏
                             updateSuspensionBar();
                             adapter.notifyDataSetChanged();
